The instruction entries returned by the instruction readers only check their length with a Java assertion, so in a normal run an entry with length 3, or a 2-byte A64 instruction, is quietly accepted. The check also allows any of 0, 2 or 4 for every type, although a marker covers no bytes, A32 and A64 instructions are always 4 bytes and only T32 may be 2 or 4. Entries should reject lengths that do not fit their type in every run, with a clear message. Consumers also need a direct way to tell markers from instructions and to ask which addresses an entry covers.

Today `InstructionReaderEntry` stores what it is given. The constructor's only check is `assert instructionLength == 0 || instructionLength == 2 || instructionLength == 4`, and the comment above it admits that other values pass through silently when assertions are off. That is how production runs, so the check protects nothing there. Even with assertions on it is too loose, because it never relates the length to `type`. A `MARKER` with length 4 or an `A64` entry with length 2 passes, though neither can occur in a well-formed stream.

The entry is the only point that every `IInstructionReader` implementation goes through. The JIT reader builds markers with length 0 and instructions with a computed type and length, and the profile function map consumes entries from whatever reader it is given. So validating in the constructor catches a bad decode once, for all readers, close to where it happens. Letting it become an odd address range further down the line is worse.

The rule belongs on `Type`, not in a chain of conditions in the constructor. Each constant knows which lengths it allows: `A32` and `A64` only 4, `T32` 2 or 4, `MARKER` only 0. I give the enum an `isValidLength(int)` method, plus `isInstruction()` so that callers can stop comparing against `MARKER` by hand. The constructor then asks the type and throws an `IllegalArgumentException` that names the length, the type and the index. I keep the enum's constant order, since other code may depend on ordinals or on iteration order.

I considered keeping the assert and only tightening it. That leaves production behaviour unchanged and the problem open, so I don't. I also considered clamping or correcting the length. That would hide decoder bugs and make the address arithmetic below quietly wrong, so I throw instead.

With the length tied to the type, three helpers on the entry become safe. `isMarker()` reports whether the entry is a marker. `getEndAddress()` is `address + instructionLength`, which for a marker equals `address`. `containsAddress(long)` tests whether a query address lies in the half-open range from `address` up to the end address, so a marker never contains any address. Addresses here are really unsigned; on A64 a kernel address such as 0xffffffc0... is a negative `long`. For that reason the comparisons use `Long.compareUnsigned` and not `>=` and `<`. The one remaining edge is an instruction in the last four bytes of the address space, where the end wraps to 0 and the range comes out empty. No real stream should place code there.

Two examples. An entry built as index 7, type `A32`, length 2 is stored unchanged today when assertions are off. With the new check the constructor throws "Invalid instruction length 2 for entry of type A32 at index 7". A `T32` entry at address 0x8000 with length 2 is accepted now and afterwards. `getEndAddress()` returns 0x8002, `containsAddress(0x8001)` is true and `containsAddress(0x8002)` is false. A marker at 0x8000 with length 0 is accepted as before, and `containsAddress(0x8000)` is false.

Callers that pass consistent values see no difference. The JIT reader's marker call passes `MARKER` with length 0, which is valid. Its instruction path presumably picks the length from the decoded type, which still has to be checked against the new rule. Any other reader that emits markers with a non-zero length would now fail loudly. I believe none do, but that also has to be checked. The comment on the assert becomes false and goes away. The `instructionLength` field gets a short doc stating the per-type rule, and the class doc says that inconsistent entries are rejected. `toString` and the field names stay as they are.

Tests should cover each type against lengths 0, 2, 3 and 4, checking that exactly the allowed pairs construct and that the rest throw `IllegalArgumentException`. `getEndAddress` and `containsAddress` need checks for a 2-byte and a 4-byte instruction at the boundary addresses, for a marker, and for an address with the top bit set, so that the unsigned comparison is exercised.

@@ -21,17 +21,40 @@
 
     /**
      * One instruction or marker read from the stream. The source fields keep the original location
-     * apart from the inline location.
+     * apart from the inline location. Entries whose length does not fit their type are rejected.
      */
     public static class InstructionReaderEntry {
         public enum Type {
-            A32, A64, MARKER, T32
+            A32, A64, MARKER, T32;
+
+            /** @return true if entries of this type describe a real instruction rather than a marker */
+            public boolean isInstruction() {
+                return this != MARKER;
+            }
+
+            /**
+             * @param length instruction length in bytes
+             * @return true if the length is allowed for an entry of this type
+             */
+            public boolean isValidLength(int length) {
+                switch (this) {
+                    case A32:
+                    case A64:
+                        return length == 4;
+                    case T32:
+                        return length == 2 || length == 4;
+                    case MARKER:
+                    default:
+                        return length == 0;
+                }
+            }
         }
 
         public final int index;
         public final @NonNull Type type;
         public final long address;
         public final int opcode;
+        /** Length in bytes: 0 for MARKER, 4 for A32 and A64, 2 or 4 for T32 */
         public final int instructionLength;
         public final int originalSourceFileID;
         public final int originalSourceLine;
@@ -41,9 +64,11 @@
         public InstructionReaderEntry(int index, @NonNull Type type, long address, int opcode,
                 int instructionLength, int originalSourceFileID, int originalSourceLine, int inlineFileId,
                 int inlineLine) {
-            // Length is 0, 2 or 4. This is checked only when assertions are enabled, so other
-            // values pass through silently otherwise.
-            assert instructionLength == 0 || instructionLength == 2 || instructionLength == 4;
+            if (!type.isValidLength(instructionLength)) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid instruction length %d for entry of type %s at index %d", instructionLength,
+                        type, index));
+            }
 
             this.index = index;
             this.type = type;
@@ -56,6 +81,25 @@
             this.inlineLine = inlineLine;
         }
 
+        /** @return true if this entry is a marker rather than a decoded instruction */
+        public boolean isMarker() {
+            return !type.isInstruction();
+        }
+
+        /** @return the address just after this entry; equal to {@link #address} for markers */
+        public long getEndAddress() {
+            return address + instructionLength;
+        }
+
+        /**
+         * @param queryAddress address to test, compared as unsigned
+         * @return true if the bytes of this entry cover the address; always false for markers
+         */
+        public boolean containsAddress(long queryAddress) {
+            return Long.compareUnsigned(queryAddress, address) >= 0
+                    && Long.compareUnsigned(queryAddress, getEndAddress()) < 0;
+        }
+
         @Override
         public String toString() {
             return String.format(
